Tapping a tab in the store-management tab bar that is already selected runs its whole action again. Depending on the kind, that repeats a store search, resets page state and jumps back to a fixed page index, or re-applies a status filter or search keyword, so the user loses their place for a tap that should change nothing. Screens should be able to opt into treating a tap on the current tab as a no-op. Existing screens must keep their present behaviour unless they opt in.

Today `invoke()` switches on `kind` and, in every branch, writes a tab index into the shared `MutableIntState` and makes one or two calls on `StoreManageViewModel`. Nothing looks at the tab's current value first. Whether the user is switching tabs or tapping the one already highlighted, the same view-model calls run.

For some kinds this hardly matters, because re-applying the same search string is mostly idempotent. Kinds 4–7 are different. They call `resetPageState()` and then `updatePageIndex(...)` with a fixed value. A repeated tap on tab 2 through kind 6 therefore throws away whatever paging the user had and forces page index 4 again. Kind 5 calls `resetPageState()` before it even sets the tab. The search kinds 0–3 probably also re-issue a request for the same platform code, which is wasted work and may reset the list the user is scrolling.

What is missing is an opt-in guard. When the tab the action would select is already the current value of `tab`, the action returns without touching the view model. It has to be opt-in because some screens may rely on re-tapping as a refresh. The action is probably built elsewhere with the three-argument constructor, so that constructor has to stay and keep the old behaviour. I will keep it and have it delegate to a new four-argument constructor, passing `false` for the new flag. I also keep the flag as a public final field, in the same style as `kind`, `tab` and `viewModel`.

The guard needs to know which tab a kind selects before running the branch. The code suggests two ways to get that. The first is to put the check inside every case, before each `setIntValue`. That means fifteen near-identical guards plus the default, and it is fragile for kind 5, where `resetPageState()` comes before `setIntValue(1)`. A guard placed after that call would already have reset the page. The second is a single mapping from kind to target tab, checked once at the top of `invoke()`. I prefer the second. I will expose it as a small public method so a screen can also use it, for example to decide which tab to highlight.

The mapping has to mirror the switch exactly. The existing comment already states the pattern: within each group the same code string or number goes with the same tab. Kinds 1, 5, 8 and 12 select tab 1. Kinds 2, 6, 9 and 13 select tab 2. Kinds 3, 7, 10 and 14 select tab 3. Kinds 0, 4 and 11 and every unknown kind select tab 0, since the default branch calls `setIntValue(0)`. Falling through to `default` for tab 0 covers kinds 0, 4, 11 and the unknown kinds in one place, unlike the `invoke()` switch.

The check reads `tab.getIntValue()`. `MutableIntState` exposes that getter alongside the `setIntValue` the file already uses, so no new import is needed. The check runs only when the flag is set, so with the flag off the path through `invoke()` is exactly the current one. Both paths still return `kotlin.Unit.INSTANCE`, and callers of `Function0` see the same return value.

Take an example with the flag on, `tab` holding 2, and kind 6. Under the present lines the action sets the tab to 2, calls `resetPageState()`, and calls `updatePageIndex(4)`. Under the new lines `targetTab()` returns 2, which equals the current value, so `invoke()` returns at once and the view model keeps its paging. With the same flag and `tab` holding 0, kind 5 still runs as before: `resetPageState()`, tab set to 1, page index 3. Only a tap on the already-selected tab is suppressed.

For the default kind the action selects tab 0 and applies status filter 1. With the flag on and tab 0 already selected, that filter is now skipped too. This matches "selecting the current tab changes nothing", and since the flag is opt-in no current caller is affected. Kinds 8–10 have no branch for tab 0, so a status-filter bar built from them plus the default kind keeps working. Re-tapping just won't re-apply filter 1 when the flag is set.

Some comments need mending. The header says what each kind does. It should now add that, when the action is built to skip reselection, it does nothing if its tab is already selected. The comment at case 4 states flatly that for kind 6 the tab becomes 2, page state resets and the page index becomes 4. That is no longer unconditional, so I will qualify it. The other comments describe mappings that do not change.

A test should pin down several things. `targetTab()` agrees with the value written by `setIntValue` for every kind from 0 to 14 and for one unknown kind such as 99. With the flag off, a kind-6 action on a tab already at 2 still calls `resetPageState()` and `updatePageIndex(4)`. With the flag on, that same call makes no view-model calls and leaves `tab` at 2. With the flag on and a different current tab, kind 5 still resets page state before moving to tab 1 and page 3. The three-argument constructor should produce an action whose flag is false.

I am not adding any new view-model calls, tab indices or platform codes. The change is confined to the new field, the constructors, the early return at the top of `invoke()`, the mapping method, and the two comments.

@@ -3,6 +3,10 @@
  * MutableIntState and applies a matching StoreManageViewModel update. Kinds 0–3 search by a fixed
  * code string, 4–7 reset page state and set a page index, 8–10 set a status filter, and 11–14 set
  * a search keyword. Any other kind selects tab 0 with status filter 1.
+ *
+ * When built with skipWhenSelected set, the action does nothing if the tab it would select is
+ * already the current value of the shared state, so tapping the active tab keeps the current
+ * search, page and filter. The three-argument constructor keeps the old always-run behaviour.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -16,16 +20,32 @@
     public final int kind;
     public final MutableIntState tab;
     public final StoreManageViewModel viewModel;
+    public final boolean skipWhenSelected;
 
     public TabSelectAction(StoreManageViewModel storeManageViewModel, MutableIntState mutableIntState, int i) {
+        this(storeManageViewModel, mutableIntState, i, false);
+    }
+
+    /**
+     * @param skipWhenSelected if true, invoking the action while its tab is already selected
+     *                         leaves both the tab state and the view model untouched.
+     */
+    public TabSelectAction(StoreManageViewModel storeManageViewModel, MutableIntState mutableIntState, int i,
+            boolean skipWhenSelected) {
         this.kind = i;
         this.viewModel = storeManageViewModel;
         this.tab = mutableIntState;
+        this.skipWhenSelected = skipWhenSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         StoreManageViewModel storeManageViewModel = this.viewModel;
+        // Checked before the switch so kind 5, which resets page state before setting the tab,
+        // is skipped as a whole.
+        if (this.skipWhenSelected && tab.getIntValue() == targetTab()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Within each group, a code string or number always pairs with the same tab: kinds
@@ -49,7 +69,8 @@
                 break;
             case 4:
                 // Kinds 4–7 map tabs 0–3 to page indices 1, 3, 4 and 5, skipping 2; for kind 6 the
-                // tab becomes 2, page state resets and the page index becomes 4.
+                // tab becomes 2, page state resets and the page index becomes 4, unless
+                // skipWhenSelected is set and tab 2 is already selected.
                 tab.setIntValue(0);
                 storeManageViewModel.resetPageState();
                 storeManageViewModel.updatePageIndex(1);
@@ -105,4 +126,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab index this action selects, matching the value invoke() writes to the tab
+     * state. Unknown kinds select tab 0, like the default branch of invoke().
+     */
+    public int targetTab() {
+        switch (this.kind) {
+            case 1:
+            case 5:
+            case 8:
+            case 12:
+                return 1;
+            case 2:
+            case 6:
+            case 9:
+            case 13:
+                return 2;
+            case 3:
+            case 7:
+            case 10:
+            case 14:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
